MyRingtoneAdapter works out what a tap does while it is drawing a row. Each row bind builds another copy of the same click handling, although nothing in it depends on the row being bound. The meaning of source is also spelled out twice, as bare 1 and 2, once for the row's appearance and once for the isActive value sent to the detail screen. Please untangle this, so that binding and opening a ringtone can be read separately and each source value is explained in one place. Rows, taps, extras and event reporting must all behave exactly as they do today.

The trouble sits in getView. After it fills in the texts and sets visibility, it constructs an anonymous item click listener of roughly thirty lines and hands it to the ListView. That listener belongs to the whole list, not to a row, yet it is written inside the row code and created again on every bind. Someone who wants to know how a row looks has to read past the code that starts RingtoneInfoActivity, and the reverse is just as true.

The copies are all equal. The position parameter of onItemClick shadows the one passed to getView, so the bound row never reaches the handler. Everything else it reads comes from the adapter's fields: mList, listView, source and mContext. If ten rows are bound, ten objects are created and the last one answers every tap, doing precisely what the first would have done. One listener held by the adapter can therefore replace them all without any change in the outcome of a tap.

The second problem is source. The visibility block tests it against 1 and 2, and the listener tests it against 1 and 2 again to choose isActive. The numbers carry no names, so a reader has to put the two blocks together to learn that 1 means the icon is shown and the ringtone is sent as active, while 2 means no icon and not active. I want two private constants, SOURCE_ACTIVE and SOURCE_INACTIVE, with that meaning written beside them.

There is plain repetition inside those blocks too. Both visibility branches hide singerText and differ only in what they do with iconView. In the listener, isActive starts as false, becomes true for 1, and is then assigned false again for 2, so the second branch achieves nothing. The whole calculation amounts to asking whether source equals 1, and the extra can be given that comparison directly.

For visibility I have to be careful about values other than 1 and 2. Today neither branch runs for them, so singerText and iconView are left as they are. A tempting simplification would hide the singer unconditionally and choose the icon with a single comparison, but that would start altering rows for other values. So I keep a condition that accepts either constant, hide the singer inside it, and pick VISIBLE or GONE for the icon there. The note about not showing the singer for now stays next to the line it explains.

The main design question is where to register the listener. The constructor receives the ListView, so registering it once there looks attractive. It would change the timing, though: today the adapter's listener goes on at bind time and replaces whatever handler was on the ListView before. A caller that sets its own handler after constructing the adapter would see a different result, and an adapter whose list is empty would begin to touch the ListView. Neither belongs in a change that promises identical behaviour.

I therefore leave the registration call in getView and pass it the shared instance. Setting the same object repeatedly is cheap, and it keeps the present rule that the latest bind decides the handler. The repeated allocation goes away, and so does the repeated definition. Moving the registration could be weighed later as a deliberate behaviour change, once the code that owns the lists has been checked.

The shared listener then has one task of its own, which is turning a list position into a ringtone. It subtracts listView.getHeaderViewsCount() from the tapped position at the moment of the tap, as now, so headers added after the adapter is created still count. It passes the resulting RingtoneInfo to a private method, openRingtoneInfo, which builds the intent, starts the activity and reports the event. That removes the three separate lookups of the same element, and getView gets the same treatment for its two.

Take source 1, one header and a tap on position 3. At present relPosition becomes 2, isActive is set to true, and the activity starts with the id, name and singer of mList.get(2), isOrder true and isActive true. With the new lines the listener computes 3 minus 1, fetches element 2 and hands it on, and source == SOURCE_ACTIVE gives true. The extras have the same keys and the same values, and the new-task flag is still set before the activity starts.

Take source 2, no header and a tap on position 0. Both forms open element 0 with isActive false, and both bind the row with singer and icon GONE. With a source of 5, today's visibility code does nothing and isActive keeps its initial false; the new condition is not met either, and the comparison gives false. So the third case survives, and the comment on the field should say clearly what it does to the views and to the extra.

One awkward case I leave alone. If a header is itself reported as a tap, with one header and position 0, the index is -1 and the lookup fails. The new code computes the same index and fails at the lookup in the same way. The lookup now comes before the Intent is constructed rather than after, but constructing an Intent has no effect outside the method, so nothing observable moves. Deciding what a header tap ought to do is a question of behaviour and not part of this tidying.

Callers need no attention. MyRingtoneFragment holds one adapter for ringtones in use and another for those not in use, and it also calls getView(0, null, listView) directly when working out a list's height. The constructor and the getView signature stay as they are, and a direct call still returns a bound row and still registers the handler. The constants and the new method are private. The comment at the top of the file says that every getView call installs a new listener, which stops being true, so that wording has to follow.

A test should pin down the behaviour that this restructuring could disturb. For source 1, 2 and some third value, it should bind a row and check the visibility of singerText and iconView, with the third value leaving both untouched. It should then tap with zero headers and with one, and check the id, name, singer, isOrder and isActive of the started intent. Binding two rows and finding the same listener object on the ListView would confirm that the copies are gone.

@@ -1,7 +1,7 @@
 /*
  * Lists ringtones with their name and singer, and opens a detail screen when one is tapped. source
  * decides how a row looks: 1 shows the icon, 2 hides both the singer and the icon. Every getView
- * call installs a new item click listener on the ListView. The listener turns the clicked list
+ * call sets the adapter's one item click listener on the ListView. The listener turns the clicked list
  * position into an index into mList by subtracting the header views. It then starts
  * RingtoneInfoActivity with that ringtone's id, name and singer, plus fixed order and active
  * flags, and reports an event.
@@ -31,6 +31,11 @@
 public class MyRingtoneAdapter extends BaseAdapter{
     private static final String TAG = "online.SectionedBaseAdapter";
 
+    /** Rows show the icon, and the detail screen is opened with isActive true. */
+    private static final int SOURCE_ACTIVE = 1;
+    /** Rows hide the icon, and the detail screen is opened with isActive false. */
+    private static final int SOURCE_INACTIVE = 2;
+
     private Context mContext;
     private List<RingtoneInfo> mList;
     /**
@@ -39,10 +44,22 @@
      */
     private ListView listView;
     /**
-     * 1 or 2 selects which row views are visible and the isActive extra. Other values change
-     * neither.
+     * SOURCE_ACTIVE or SOURCE_INACTIVE selects which row views are visible. Only SOURCE_ACTIVE
+     * sets the isActive extra to true. Other values leave the views alone and send false.
      */
     private int source;
+    /**
+     * One listener serves the whole list, because it depends only on the tapped position and the
+     * adapter's own fields.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions from the ListView include header rows. With one header, a tap on
+            // position 3 opens mList.get(2).
+            openRingtoneInfo(mList.get(position - listView.getHeaderViewsCount()));
+        }
+    };
 
     public MyRingtoneAdapter(Context context, ListView listView,List<RingtoneInfo> list, int source){
         this.mContext = context;
@@ -89,55 +106,42 @@
             holder = (RingtoneViewHolder) convertView.getTag();
         }
         // mList is not null here, because getView runs only for positions below getCount.
-        holder.nameText.setText(mList.get(position).getName());
-        holder.singerText.setText(mList.get(position).getSinger());
+        RingtoneInfo info = mList.get(position);
+        holder.nameText.setText(info.getName());
+        holder.singerText.setText(info.getSinger());
 
         // Visibility is set on every bind because recycled rows keep whatever was set last.
-        if (source == 1){
+        if (source == SOURCE_ACTIVE || source == SOURCE_INACTIVE){
             //暂时不显示歌手
             holder.singerText.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-        }else if (source == 2){
-            holder.singerText.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(source == SOURCE_ACTIVE ? View.VISIBLE : View.GONE);
         }
 
-        // Each bind replaces the ListView's single item click listener with an equal one, so the
-        // listener set last handles every tap.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                int relPosition = 0;
-                // Positions from the ListView include header rows. With one header, a tap on
-                // position 3 opens mList.get(2).
-                relPosition= position - listView.getHeaderViewsCount();
-                boolean isActive = false;
-
-                if (source ==1 ){
-                    // source 1 sends isActive true; source 2 and any other value leave it false.
-                    isActive = true;
-                } else if (source == 2){
-                    isActive = false;
-                }
-                Intent intent = new Intent(mContext, RingtoneInfoActivity.class);
-                // NEW_TASK lets startActivity work when mContext is not an Activity, for example
-                // an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ringtoneId", mList.get(relPosition).getRingtoneId());
-                intent.putExtra("name", mList.get(relPosition).getName());
-                intent.putExtra("singer", mList.get(relPosition).getSinger());
-                intent.putExtra("isOrder", true);
-                intent.putExtra("isActive", isActive);
-
-                mContext.startActivity(intent);
-
-                YoushuUtil.onEventVersionNewScan(mContext,"bus00000041");
-            }
-        });
+        // Each bind sets the same listener again, so it replaces any other listener that was put
+        // on the ListView in the meantime.
+        listView.setOnItemClickListener(itemClickListener);
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the tapped ringtone and reports the event.
+     */
+    private void openRingtoneInfo(RingtoneInfo info){
+        Intent intent = new Intent(mContext, RingtoneInfoActivity.class);
+        // NEW_TASK lets startActivity work when mContext is not an Activity, for example
+        // an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ringtoneId", info.getRingtoneId());
+        intent.putExtra("name", info.getName());
+        intent.putExtra("singer", info.getSinger());
+        intent.putExtra("isOrder", true);
+        intent.putExtra("isActive", source == SOURCE_ACTIVE);
+
+        mContext.startActivity(intent);
+
+        YoushuUtil.onEventVersionNewScan(mContext,"bus00000041");
     }
 
     public static class RingtoneViewHolder{
